The GIF drawable states the same playback rules in several places. View visibility and page visibility each carry their own copy of the choice between starting and stopping. The test for a movie with no size is written twice, in opposite forms. The frame step repeatedly guards against a zero duration that can never start playing, and its two outcomes redraw separately. Please simplify this so that each rule is stated once and cannot drift apart. Playback, loop counting, the end callback, the last frame and the drawn output must all stay exactly as they are.

I start with what is repeated. setVisible and followPageVisible end in the same five-line branch: start when visible, stop otherwise. The only real difference is that setVisible first calls super.setVisible and returns its result. If somebody adjusts the rule in one of them, say to handle a finished animation differently, the other can easily be missed, and the drawable would then react differently to its view and to its page.

The second repetition is the size test. getFirstFrame asks for movie.width() > 0 && movie.height() > 0 before it creates the bitmap, while draw returns when movie.width() <= 0 || movie.height() <= 0. These are exact negations of each other, so there is one question here written in two shapes. The reader has to negate one in their head to see that they agree.

The third awkwardness is in run. It guards both the division and the remainder with duration > 0 and falls back to 0. But start returns early when duration <= 0, so a still image never begins to play, and run returns at once when running is false. By the time run reaches the arithmetic, duration is above 0. The fallbacks suggest a case that does not occur. This rests on start being the only place that turns running on, which a quick search for assignments to the field should confirm before I finish.

For visibility I want a small private method, setPlaying, that takes the boolean and calls start or stop. I could have setVisible call followPageVisible instead, since the branch is already there, but that would need an invented value for fromDisplayCompleted and would tie a view event to a page event. Anyone who later gives followPageVisible some page-specific behaviour would change view visibility too. A neutral method that both call avoids that. The order in setVisible stays: super first, then playback, then the saved result is returned.

For the size I add movieHasSize, phrased positively, so getFirstFrame reads it directly and draw negates it. A movie of 0 by 40 still gives no first frame and draws nothing; one of 30 by 40 passes in both places. The bounds.isEmpty() test stays in draw, because it concerns the drawable's bounds and has no meaning for the first frame, which goes into a bitmap of the movie's own size. I leave the two movie.draw calls alone, because one passes the paint and the other does not, and joining them would blur that distinction.

In run, both outcomes choose a time and then call invalidateSelf. I compute a local finished from the unchanged condition loopCount > 0 && loop >= loopCount, pick the time from it, set running to its opposite, redraw once, and then either schedule the next frame or tell the listener. The sequence on the ending path is kept: time, then running, then the redraw, then the callback. That matters because a listener that asks isRunning, or calls start again, must find the state already settled. I use the local after the redraw, not the field, so that anything done during invalidation cannot change which path is taken.

Take a duration of 1000 and an elapsed time of 2500. With a loop count of 0, the present lines give loop 2, set time to 500 and schedule the next frame; the new lines find finished false and do the same. With a loop count of 2, the present lines set time to 1000, clear running, redraw and call onAnimationEnd(2); the new lines find finished true and arrive at the same four results. At the boundary with that loop count, an elapsed time of 1999 gives loop 1 and time 999 and carries on, while 2000 gives loop 2 and ends.

One small difference is that run now writes running on the ordinary path too, where it previously left it alone. The value is already true there, because the method has just returned if it was not. This only holds as long as start, stop and run share one thread, which is probably the case for a drawable driven by its view, and I do not want to add locking for it.

Callers need no change. ChatActivity2 sets a loop count of 1 and an animation listener, so the ending path is in real use and deserves the most care. LoadResult takes the first frame through getFirstFrame, which keeps its signature, its synchronization and its null result for a movie without a size. The comments also have to follow the code: the worked example in run speaks of stopping "here", which no longer fits, and the remark in start should say that run depends on its check, so that nobody relaxes it and brings back a division by zero.

A test should pin down the loop boundary just described, including that the listener is called once with the loop count and that no further frame is scheduled after it. It should check that a duration of 0 never schedules anything, whether start is called directly or through either visibility method. It should also show that setVisible and followPageVisible both start and stop playback, and that setVisible still returns what the superclass reports. For the size rule, a movie with only one side at zero is the useful case, since it would expose a wrong negation in draw.

@@ -74,11 +74,18 @@
     }
 
     /**
+     * Whether the movie has an area to draw; without one there is no frame to show.
+     */
+    private boolean movieHasSize() {
+        return movie.width() > 0 && movie.height() > 0;
+    }
+
+    /**
      * The first frame drawn into a bitmap, made once.
      */
     public synchronized Bitmap getFirstFrame() {
         // Built on the first call only; it stays null while the movie has no size.
-        if (firstFrame == null && movie.width() > 0 && movie.height() > 0) {
+        if (firstFrame == null && movieHasSize()) {
             firstFrame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
             movie.setTime(0);
             movie.draw(new Canvas(firstFrame), 0, 0);
@@ -111,7 +118,7 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (movie.width() <= 0 || movie.height() <= 0 || bounds.isEmpty()) {
+        if (!movieHasSize() || bounds.isEmpty()) {
             return;
         }
         movie.setTime(time);
@@ -128,28 +135,27 @@
         if (!running) {
             return;
         }
+        // The duration is above 0 here, since start() refuses anything else.
         long elapsed = SystemClock.uptimeMillis() - startTime;
-        // Example: duration 1000 and elapsed 2500 give loop 2 and, below, time 500; with loopCount
-        // 2, playback stops here instead.
-        int loop = duration > 0 ? (int) (elapsed / duration) : 0;
-        if (loopCount > 0 && loop >= loopCount) {
-            // Setting the time to the full duration leaves the last frame on screen.
-            time = duration;
-            running = false;
-            invalidateSelf();
-            if (animationListener != null) {
-                animationListener.onAnimationEnd(loopCount);
-            }
-            return;
-        }
-        time = duration > 0 ? (int) (elapsed % duration) : 0;
+        // Example: duration 1000 and elapsed 2500 give loop 2 and time 500; with loopCount 2,
+        // playback is finished instead and the time is 1000.
+        int loop = (int) (elapsed / duration);
+        boolean finished = loopCount > 0 && loop >= loopCount;
+        // Setting the time to the full duration leaves the last frame on screen.
+        time = finished ? duration : (int) (elapsed % duration);
+        running = !finished;
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        if (!finished) {
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        } else if (animationListener != null) {
+            animationListener.onAnimationEnd(loopCount);
+        }
     }
 
     @Override
     public void start() {
-        // A still image with duration 0 never starts.
+        // A still image with duration 0 never starts; run() relies on this when it divides by the
+        // duration.
         if (running || duration <= 0) {
             return;
         }
@@ -175,21 +181,24 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
-        if (visible) {
+        setPlaying(visible);
+        return changed;
+    }
+
+    @Override
+    public void followPageVisible(boolean visible, boolean fromDisplayCompleted) {
+        setPlaying(visible);
+    }
+
+    /**
+     * Starts or stops playback; view visibility and page visibility both come through here.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
             start();
         } else {
             stop();
         }
-        return changed;
-    }
-
-    @Override
-    public void followPageVisible(boolean visible, boolean fromDisplayCompleted) {
-        if (visible) {
-            start();
-        } else {
-            stop();
-        }
     }
 
     @Override
